The quote popup calls onWeightChange on every keystroke in the weight field, so typing a three-digit weight asks for three prices, and a late answer can overwrite a newer state, even the "0" shown after clearing. Please report the weight only once typing pauses for a moment, and never after the popup closes. Ignore prices written back while the current weight is still unreported. Confirming in that window should report the weight at once and ask the user to confirm again, not quote the old price. Calling setQuote again must not trigger or multiply weight notifications.

The weight field is watched by an anonymous TextWatcher that setQuote creates and attaches. Its onTextChanged does one of two things: for empty text it writes "0" into the price, and for anything else it immediately calls onWeightChange with the text. Nothing sits between the keyboard and the listener, so every intermediate value is treated as if the user meant it.

The home detail fragment implements that listener and writes bean.getPrice() back through setQuotePrice. That is probably the answer to a price request started from onWeightChange, though the exact wiring still has to be checked there. If so, each keystroke costs a request, and the answers arrive whenever they arrive.

Take a user who types 1, 2, 5 into an empty weight field, assuming the filter accepts those digits. Under the present lines the listener gets onWeightChange("1"), onWeightChange("12") and onWeightChange("125"). Only the last is useful. With a delay of 400 milliseconds restarted on each edit, and the digits typed closer together than that, the listener gets a single onWeightChange("125").

The second half of the problem is the way back. setQuotePrice writes whatever it receives into the price field with no regard for what has happened to the weight since. If the user clears the weight, the price becomes "0", but an answer for the earlier weight that lands a moment later replaces that "0" with a price for a weight no longer in the field. A delay alone doesn't cure this, so the popup also needs to know whether the weight on screen has been reported yet.

I can hold that in one boolean, weightDirty. It becomes true on any watched weight edit, including clearing, and false when the weight is forwarded or the fields are seeded again. While it is true, any price written back must relate to an earlier weight, so setQuotePrice returns without touching the field. After a clear it stays true with no task waiting, which is exactly what keeps the "0" in place until a new weight is typed and reported.

The confirm button needs the same knowledge. Suppose the popup shows price "30" for weight "5" and the user changes the weight to "58" and taps confirm straight away. Today, if no new price has been written yet, the listener gets quote("30", "58"), an old price paired with a new weight. Adding a delay without touching confirm would widen that window. With the flag, a confirm that passes check while the weight is unreported calls onWeightChange("58") immediately, shows a short message that the price is being calculated, and doesn't call quote. The next confirm, with no further weight edit, goes through as usual.

I considered blocking confirm until setQuotePrice is actually called. The interface gives the popup no way to learn that a price lookup failed, so one failed request would leave the user unable to quote at all. Holding back only while the weight is unreported can't lock anyone out, because the very tap that is declined also reports the weight. The cost is that a second tap made before the answer arrives can still send the old price, which is no worse than today.

I also considered skipping a report when the weight ends up equal to the one reported last, say "5" to "58" and back to "5" within the delay. That would be wrong alongside the new rule in setQuotePrice: the answer for the first "5" may have been ignored while the edit was waiting, and without a second report the price would never be refreshed. Reporting again costs one call and keeps the behaviour simple.

What remains open is two reports in flight at once. If the user pauses at "5", then types "58" and pauses again, the answer for "5" can arrive after "58" has been reported and will be accepted. setQuotePrice receives only a price, so the popup cannot tell which weight it answers. Fixing that would mean changing the method's contract with its caller, which I would rather leave alone; the pause already makes the overlap much less likely.

Seeding needs attention as well. setQuote attaches a fresh watcher each time and never removes the previous one. On a second call, the setText for the weight runs while the first watcher is still attached, so a seeded non-empty weight is reported as if the user had typed it, and from then on each edit is reported twice. The existing comment promises that seeding doesn't fire onWeightChange, which holds only for the first call. Keeping the watcher in a field lets setQuote remove it before writing either value and attach a new one afterwards. The same call drops any waiting report and resets the flag, since the fields then hold a matching pair supplied by the caller.

A delayed report can also outlive the popup. The cancel button calls dismiss, and the caller can close the popup too, so hooking one of those paths would miss the others. Listening for the weight field being detached from its window covers closing by whatever route, and it uses only the platform's view API. There I remove the waiting task but deliberately leave weightDirty alone: if the same popup is shown again without being seeded, the price still belongs to the earlier weight, and confirm should still ask for a new one.

In the method that forwards the weight, the order matters. It removes the waiting task and resets the flag before calling the listener. A listener that computes the price synchronously and calls setQuotePrice from inside onWeightChange would otherwise have its answer ignored. Removing the task there also means a confirm that reports early isn't followed by a second report of the same weight when the delay runs out. The text is read from the field at that moment, and clearing cancels the task, so an empty string is never forwarded by it.

For the caller, the method signatures and the listener interface stay as they are, so the fragment's calls still compile. What it will notice is timing: onWeightChange comes after a pause, setQuotePrice may be ignored while an edit is waiting, and a confirm made in that window produces a weight notification in place of a quote. Those points belong in the comments on the interface, on setQuotePrice and at the top of the class, since the present wording says every non-empty edit is forwarded and that the caller can simply write a price back.

A test should pin down the sequences, with the main looper's clock under control: three quick edits give one onWeightChange with the final text; clearing gives "0", no call, and a later setQuotePrice("30") leaves "0"; confirm during the wait gives one onWeightChange and no quote, and a second confirm gives the quote. It should also call setQuote twice and check that nothing is reported until an edit, which is then reported once, and that detaching the field during the wait leaves the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a weight and a price for a quote, with the weight field restricted by
  * WeightFilter. setQuote seeds both fields and then watches weight edits. Clearing the weight sets
- * the price to "0", and any other edit is forwarded through onWeightChange. setQuotePrice lets the
- * caller write a price back into the field. Confirm checks that neither field is empty before
- * calling quote, and it leaves dismissal to the caller.
+ * the price to "0", and any other edit is forwarded through onWeightChange once typing pauses.
+ * setQuotePrice lets the caller write a price back into the field, unless the weight has been
+ * edited since it was last forwarded. Confirm checks that neither field is empty and that the
+ * current weight has been forwarded before calling quote, and it leaves dismissal to the caller.
  */
 package cn.dradetec.driver.ui.main.dialog;
 
@@ -25,9 +26,22 @@
 
 public class QuotePopup extends BasePopupWindow implements View.OnClickListener {
 
+    // Pause after the last weight edit before the weight is forwarded, in milliseconds.
+    private static final long WEIGHT_FORWARD_DELAY = 400;
+
     private EditText etWeight;
     private EditText etPrice;
     private OnPopupClickListener onPopupClickListener;
+    private TextWatcher weightWatcher;
+    // True from a weight edit until that weight is forwarded. Meanwhile any price the caller writes
+    // back belongs to an earlier weight.
+    private boolean weightDirty;
+    private final Runnable forwardWeightTask = new Runnable() {
+        @Override
+        public void run() {
+            forwardWeight();
+        }
+    };
 
     public QuotePopup(Context context) {
         super(context);
@@ -50,26 +64,47 @@
 
         findViewById(R.id.quote_confirm).setOnClickListener(this);
         findViewById(R.id.quote_cancel).setOnClickListener(this);
-    }
-
-    /**
-     * Both setText calls run before the watcher is attached, so seeding the fields does not fire
-     * onWeightChange. Only weight edits made after this call reach the watcher.
+
+        // Closing the popup by any route detaches the field, so a waiting weight is not forwarded
+        // afterwards. weightDirty is kept, because the price still belongs to the earlier weight.
+        etWeight.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                etWeight.removeCallbacks(forwardWeightTask);
+            }
+        });
+    }
+
+    /**
+     * Both setText calls run while no watcher is attached, so seeding the fields does not fire
+     * onWeightChange, even when the popup is seeded again. A weight still waiting to be forwarded
+     * is dropped. Only weight edits made after this call reach the watcher.
      */
     public void setQuote(String price, String weight) {
+        etWeight.removeCallbacks(forwardWeightTask);
+        weightDirty = false;
+        if (weightWatcher != null) {
+            etWeight.removeTextChangedListener(weightWatcher);
+        }
         etPrice.setText(price);
         etWeight.setText(weight);
-        etWeight.addTextChangedListener(new TextWatcher() {
+        weightWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                weightDirty = true;
+                etWeight.removeCallbacks(forwardWeightTask);
                 // Example: deleting the weight down to "" writes "0" into the price and skips the
-                // listener, while typing "5" calls onWeightChange("5").
+                // listener, while typing "5" and then "8" without a pause calls
+                // onWeightChange("58") once.
                 if (TextUtils.isEmpty(s)) {
                     etPrice.setText("0");
                 } else {
-                    if (onPopupClickListener != null) {
-                        onPopupClickListener.onWeightChange(s.toString());
-                    }
+                    etWeight.postDelayed(forwardWeightTask, WEIGHT_FORWARD_DELAY);
                 }
             }
 
@@ -82,14 +117,30 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-    }
-
-    /**
-     * This overwrites only the price field and does not touch the weight watcher.
+        };
+        etWeight.addTextChangedListener(weightWatcher);
+    }
+
+    /**
+     * Hands the weight now in the field to the listener. The flag is reset first, so a price
+     * written back from inside onWeightChange is accepted.
+     */
+    private void forwardWeight() {
+        etWeight.removeCallbacks(forwardWeightTask);
+        weightDirty = false;
+        if (onPopupClickListener != null) {
+            onPopupClickListener.onWeightChange(etWeight.getText().toString());
+        }
+    }
+
+    /**
+     * This overwrites only the price field and does not touch the weight watcher. The price is
+     * ignored while a weight edit has not been forwarded, since it belongs to an earlier weight.
      */
     public void setQuotePrice(String price) {
+        if (weightDirty) {
+            return;
+        }
         etPrice.setText(price);
     }
 
@@ -109,7 +160,12 @@
             // dismisses it.
             case R.id.quote_confirm:
                 if (check()) {
-                    if (onPopupClickListener != null) {
+                    if (weightDirty) {
+                        // The new weight has not been priced yet: forward it now and let the user
+                        // confirm again.
+                        forwardWeight();
+                        ToastUtils.showShort("价格计算中，请稍后再确认");
+                    } else if (onPopupClickListener != null) {
                         onPopupClickListener.quote(etPrice.getText().toString(), etWeight.getText().toString());
                     }
                 }
@@ -140,6 +196,10 @@
     public interface OnPopupClickListener {
         void quote(String price, String weight);
 
+        /**
+         * Called once weight edits pause, or at once when the user confirms before that. Clearing
+         * the weight does not call it.
+         */
         void onWeightChange(String weight);
     }
 }
